The balance, the settled amount and the withdrawal amount are available only as text, so any screen that wants to compare a withdrawal with the balance, or tell a zero balance from a real one, has to do its own parsing and decide what to do with missing or odd text. Please let callers read each of these three amounts as an exact decimal number too. When the text is absent or is not a plain number, the answer should be "no value", not zero and not an exception. The existing text values must come back exactly as they do today.

All three money amounts here are plain strings. The setters assign the text as given, and the header says outright that no method computes, checks or converts anything. The comment on balanceMoney repeats it: nothing here parses the balance. That is fine for display, but a caller that wants to know whether one amount is larger than another gets no help from this class.

For display the text is exactly right, and I want to leave that path alone. The two view models that use the balance copy result.balanceMoney straight into an observable value, so they depend on the string arriving untouched. The new readings therefore sit beside the text and do not replace it. The fields keep their String type and the setters keep their signatures and bodies.

The trouble with leaving conversion to each caller is that the awkward part is not the parse but the failures. balanceMoney is null until its setter runs, and a String can hold anything at all. One caller might treat a missing balance as zero, another might let a NumberFormatException escape on the main thread. A single rule next to the fields gives the same answer for the balance, the settlement and the withdrawal.

For the type I choose BigDecimal. A double is the tempting shortcut, but these are money amounts and the text is decimal; 0.10 has no exact binary form, and sums of such values drift. A long count of minor units would also be exact, but it forces me to assume how many decimal places the text carries, and nothing in these lines fixes that. BigDecimal takes the digits as written and assumes nothing.

I also decide against storing a number next to each string. A second field would have to follow its setter, and if these objects are filled by a JSON library that writes fields directly, which is probable for beans of this shape, the setter would never run and the number would be stale. Reading the text on each call cannot fall out of step, and the cost of parsing one short string is negligible.

That same guess shapes the names. Some serialisers treat every method beginning with get as a property, so a getter returning BigDecimal could appear as an additional key if one of these objects were ever written out. I call the methods balanceAmount, settlementAmount and withdrawalAmount, which follow no bean pattern. Kotlin callers then use an ordinary method call, and result.balanceMoney still resolves as it does now.

The shared rule goes into a private static helper, parseAmount, on the outer class. The two record types are static nested classes, so they can call a private static method of the enclosing class without holding an instance of it. That matters because the header promises that each nested bean can be built and filled on its own, and this keeps the promise. Three copies of the same try and catch would be the alternative, and they would be free to diverge.

Null is the result for anything that is not a number. Zero would be wrong, because an account with nothing in it and an account whose balance has not arrived are different facts, and a withdrawal check should not confuse them. Throwing would be harsh for a class that so far never fails on its contents. The cost is that callers have to test for null before using the result, so the comments say so. A Kotlin caller sees a platform type there, which makes the written warning more useful.

Take "128.50" as the balance. Today the only thing to be had is that string, and a comparison against "90.00" as text puts "128.50" first, because the character 1 sorts before 9, so the larger amount looks smaller. With the new reading, balanceAmount gives 128.50 with both decimals kept, withdrawalAmount on "90.00" gives 90.00, and compareTo orders them correctly. Now take a balance that was never set: the text is null as before, and balanceAmount is null too, where handing that null straight to the BigDecimal constructor would throw.

Some inputs deserve a deliberate answer. Surrounding spaces are trimmed, since they carry no meaning. An empty string makes the constructor throw NumberFormatException, which becomes null. A leading sign is accepted, so "-12.30" gives a negative settlement and "+12.30" a positive one. Text with a grouping comma or a currency mark, such as "1,280.00", gives null: a comma means different things in different places, and guessing wrong about money is worse than giving no number. If the server does send such text, that still has to be checked and handled as a separate decision.

One trap belongs in the comment on the helper. BigDecimal's equals takes scale into account, so 10.0 and 10.00 are not equal although compareTo returns 0. I could strip trailing zeros to hide this, but then the value would no longer mirror the digits that were sent, and 100 could print as 1E+2. Keeping the scale and pointing to compareTo is the more honest choice. The header and the balanceMoney comment also have to change, since both claim that no conversion happens here.

A test should pin the rule through all three methods, because each is wired to its own field and a mix-up would compile. I would set distinct values on each object and check each reading, then cover null, an empty string, padded text, a negative amount, a comma-grouped amount and plain words on at least one of them. It should also assert that the text getter returns the identical string after the numeric reading has been called, padding included, since unchanged text is what the existing screens rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds an account's balance together with one account-record entry and one withdrawal entry, each
  * a nested static class of plain fields with getters and setters. Values go in through the setters
- * and come back unchanged through the getters, and no method computes, checks or converts
- * anything. Money amounts are kept as text, so any arithmetic or formatting happens in the caller.
+ * and come back unchanged through the getters. Money amounts are kept as text; balanceAmount,
+ * settlementAmount and withdrawalAmount read that text as a BigDecimal on each call and store
+ * nothing, so any arithmetic or formatting still happens in the caller.
  * The two nested beans are separate objects that the outer one only references, so each can be
  * built and filled on its own.
  */
 package com.pelvotra.base_mvvm.bean;
 
+import java.math.BigDecimal;
+
 public class AccountBalanceBean {
 
     /**
@@ -15,8 +18,8 @@
      */
     private int id;
     /**
-     * The balance is stored as a String exactly as given and nothing here parses it; it stays null
-     * until setBalanceMoney runs.
+     * The balance is stored as a String exactly as given and stays null until setBalanceMoney
+     * runs; balanceAmount reads it as a number without changing it.
      */
     private String balanceMoney;
     /**
@@ -46,6 +49,16 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * Reads balanceMoney as a number. The name has no "get" prefix so that it is not taken for
+     * another bean property.
+     *
+     * @return the balance, or null if balanceMoney is unset or is not a plain decimal number
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balanceMoney);
+    }
+
     public AccountRecordsListResDtoBean getAccountRecordsListResDto() {
         return accountRecordsListResDto;
     }
@@ -60,6 +73,27 @@
 
     public void setWithdrawalRecordsResDto(WithdrawalRecordsResDtoBean withdrawalRecordsResDto) {
         this.withdrawalRecordsResDto = withdrawalRecordsResDto;
+    }
+
+    /**
+     * The one rule for reading money text, shared with the nested beans. Surrounding spaces are
+     * ignored and a leading sign is accepted. Grouping commas and currency marks are not
+     * interpreted, so text that holds them gives null rather than a guessed amount.
+     *
+     * The digits keep the scale they were written with, so callers compare amounts with compareTo;
+     * equals treats 10.0 and 10.00 as different.
+     *
+     * @return the exact decimal value, or null if there is no number to read
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,6 +188,16 @@
 
         public void setSettlementMoneyStr(String settlementMoneyStr) {
             this.settlementMoneyStr = settlementMoneyStr;
+        }
+
+        /**
+         * Reads settlementMoneyStr as a number, keeping its sign.
+         *
+         * @return the settled amount, or null if settlementMoneyStr is unset or is not a plain
+         * decimal number
+         */
+        public BigDecimal settlementAmount() {
+            return parseAmount(settlementMoneyStr);
         }
     }
 
@@ -219,6 +263,17 @@
             this.withdrawalMoney = withdrawalMoney;
         }
 
+        /**
+         * Reads withdrawalMoney as a number, which can be compared with balanceAmount once both
+         * are known to be non-null.
+         *
+         * @return the withdrawal amount, or null if withdrawalMoney is unset or is not a plain
+         * decimal number
+         */
+        public BigDecimal withdrawalAmount() {
+            return parseAmount(withdrawalMoney);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
